A recurring job can only be created or deleted today. Someone who wants a subscription or salary to stop for a few weeks has to delete the job and set it up again later, or remove unwanted transactions by hand.

Let a job be paused until a chosen date. Occurrences after today and before that date must never become transactions, and the schedule then continues on its usual dates. It must also be possible to end a pause early or choose a different date. Anything already due is still recorded, and stored data keeps its current format.

The lifecycle in `RecurringRepository` has two user-facing ends: a job is added, or `deleteRecurringJob` soft-deletes it and drops its pending rows. Between them, `processDue` turns every pending row due on or before today into a transaction, and nothing lets the user leave out a stretch of dates. Deleting and re-adding is a poor substitute, because the job is lost and has to be entered again.

The obvious way to skip an occurrence is to delete its pending row, but the present top-up makes that dangerous. The loop in `processDue` takes `pendingDao.maxDueDate(job.id)` as its cursor, and that cursor is null when the job has no pending rows. According to the KDoc of `generatePending`, a null `lastGenerated` means that all occurrences from the anchor are emitted. The pending rows are therefore also the record of how far generation has come.

A monthly job that starts on 2026-03-15 shows the problem. After `processDue` on 2026-04-20 the horizon is 2026-05-21, so the only pending row is 2026-05-15. If I simply deleted that row, the next run would see a null cursor and generate 2026-03-15, 2026-04-15 and 2026-05-15 again. The first two would become duplicate transactions, and the skipped one would come back as well.

The same cursor also offers the solution. The top-up only generates dates after the latest pending one, so a gap before that date is never refilled. If a pause removes the rows inside the paused range and makes sure that a row exists after it, every later `processDue` respects the pause without knowing about it. That needs no new column on the job and no change to the stored format.

A paused-until field on `RecurringJobEntity` would be more explicit, but it would mean a schema change and probably a migration, and `processDue` would then need a rule for dates that fall inside the range. Working on the pending rows keeps the whole feature in this class and uses DAO calls it already makes. The cost is that a pause cannot be read back from the job itself, so a screen that wants to show "paused until" would need something more later.

The new `pauseRecurringJob` takes the job id, a `resumeOn` date and `today`, which defaults to the current date as it does in `processDue`. I define `skipThrough` as the later of `today` and the day before `resumeOn`. Occurrences after `today` and up to `skipThrough` go away, while an occurrence that falls exactly on `resumeOn` is kept. Rows due today or earlier are untouched, since they are already due and belong to the catch-up.

The guarantee that a later row exists comes from the existing horizon. The comment on `HORIZON_DAYS` says that 31 days is the longest gap between two monthly occurrences. Generating from `skipThrough` up to `skipThrough` plus 31 days therefore always yields at least one row for a job that has already started. In the monthly example, pausing on 2026-04-20 until 2026-07-01 gives a `skipThrough` of 2026-06-30 and a horizon of 2026-07-31. The row for 2026-07-15 is inserted and the one for 2026-05-15 is deleted. A `processDue` on 2026-05-20 has the cursor 2026-07-15 and a horizon of 2026-06-20, so it creates nothing and has nothing to materialise for this job.

Moving the cursor forward has a risk of its own when the catch-up has not run for a while. Take a weekly job whose latest pending row is 2026-04-10 and which is paused on 2026-04-20 until 2026-05-30. The occurrence on 2026-04-17 is overdue but does not exist as a row yet, and once June rows are present the cursor would jump past it for good. For that reason the pause first runs the normal top-up to `horizonOf(today)`. That creates 2026-04-17, which stays pending, and only the rows from 2026-04-24 to 2026-05-15 are removed. The first kept occurrence after the pause is 2026-06-05.

Choosing a different date should replace the earlier pause instead of adding to it. If a pause until July is shortened to June, the June occurrences have to come back, although a July row already exists. I therefore extend the horizon to the latest pending date when that is later, generate everything after `skipThrough`, and insert only dates that are not pending already. The filter matters because each generated entry gets a fresh id, so a repeated date would become a second row and later a second transaction.

With that in place, ending a pause early is the same operation with `resumeOn` set to tomorrow, so `resumeRecurringJob` delegates to it. Resuming the monthly example on 2026-05-20 restores 2026-06-15, leaves the existing 2026-07-15 alone, and does not bring back 2026-05-15. I start strictly after `today` on purpose: for a job that was never paused, today's occurrence may already be a transaction, and recreating it would record it twice. For such a job, resuming adds no occurrence beyond what the normal top-up would create.

The order of writes follows the reasoning that `processDue` needs too. New rows are inserted before the skipped ones are deleted, so a failure between the two steps leaves some occurrences unskipped, which a second call repairs. The opposite order could leave a job with no pending rows and bring back the null cursor. An unknown or deleted job id returns without doing anything. A job whose start date lies beyond the computed horizon gets no row, and its null cursor is correct because nothing has been generated for it.

The top-up now has two callers, so I move the cursor lookup and the insert out of the loop into a private `topUp`, with a small `lastPendingDate` beside it. `processDue` keeps passing the same horizon and cursor, so its results do not change. `horizonOf` is now also called with `skipThrough`, which makes `today` a misleading parameter name, so it becomes `date`.

A few comments need care as well. The `processDue` KDoc says that the top-up resumes from the last materialised due date, while the code uses the latest pending one, and that difference is exactly what the pause relies on. The `HORIZON_DAYS` comment should say that the pause depends on it too, because a shorter value would break both. The `generatePending` KDoc describes `lastGenerated` as a date already generated, and it may now be the last skipped date. The recurring-transactions screen already obtains this repository, so a pause control can follow there separately.

Tests should pin down the monthly case above, including a `processDue` inside the pause that creates no transaction and one on 2026-07-15 that creates exactly one. They should also cover an occurrence that falls on `resumeOn`, an overdue occurrence that survives the pause, and a pause that is shortened without duplicate dates. A last case should resume a job that was never paused and check that its pending dates stay the same.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Owns the recurring-job lifecycle: creating jobs, deleting them, and the
- * catch-up that materialises due occurrences into real transactions.
+ * Owns the recurring-job lifecycle: creating jobs, pausing and resuming them,
+ * deleting them, and the catch-up that materialises due occurrences into real
+ * transactions.
  */
 class RecurringRepository private constructor(
     private val jobDao: RecurringJobDao,
@@ -56,10 +57,62 @@
     }
 
     /**
+     * Skips the job's occurrences after [today] and before [resumeOn]; an
+     * occurrence on [resumeOn] itself is kept.
+     *
+     * Occurrences due on or before [today] are not affected. Calling this again
+     * replaces the earlier pause, so the date can be moved either way. Does
+     * nothing when there is no active job with this id.
+     */
+    suspend fun pauseRecurringJob(
+        jobId: String,
+        resumeOn: LocalDate,
+        today: LocalDate = LocalDate.now(),
+    ) {
+        val job = jobDao.activeJobs().firstOrNull { it.id == jobId } ?: return
+
+        // Overdue occurrences must exist as pending rows before the rows after the pause move
+        // the cursor past them.
+        topUp(job, horizonOf(today))
+
+        // The last date left out of the schedule; today itself when there is nothing to skip.
+        val skipThrough = maxOf(today, resumeOn.minusDays(1))
+        // An earlier, longer pause may have left a row further ahead. Reaching up to it lets the
+        // occurrences that pause skipped be restored.
+        val horizon = maxOf(horizonOf(skipThrough), lastPendingDate(job.id) ?: skipThrough)
+
+        val pending = pendingDao.dueOnOrBefore(horizon.toString()).filter { it.jobId == job.id }
+        val pendingDates = pending.map { it.dueDate }.toSet()
+        // Inserted before the skipped rows are dropped, so the job is never left without a row to
+        // resume from, even if a failure happens in between.
+        pendingDao.insertAll(
+            generatePending(job, lastGenerated = skipThrough, horizon = horizon)
+                .filter { it.dueDate !in pendingDates }
+        )
+
+        // ISO date strings compare in date order.
+        val skipped = pending.filter {
+            it.dueDate > today.toString() && it.dueDate <= skipThrough.toString()
+        }
+        if (skipped.isNotEmpty()) pendingDao.deleteByIds(skipped.map { it.id })
+    }
+
+    /**
+     * Ends a pause early: skipped occurrences after [today] are scheduled again.
+     * Those on or before [today] stay skipped.
+     */
+    suspend fun resumeRecurringJob(
+        jobId: String,
+        today: LocalDate = LocalDate.now(),
+    ) {
+        pauseRecurringJob(jobId, resumeOn = today.plusDays(1), today = today)
+    }
+
+    /**
      * The catch-up.
      *
      * 1. Top up every job's pending rows to the time horizon, resuming from the
-     *    last materialised due date.
+     *    latest pending due date, so occurrences skipped by a pause stay skipped.
      * 2. Materialise every pending row due on or before today into a
      *    transaction, then drop it.
      */
@@ -72,10 +125,7 @@
         // Top-up runs before materialising, so anything that has come due since the last run
         // exists as a pending row by now.
         for (job in jobDao.activeJobs()) {
-            // Resumes after the latest still-pending due date; null when the job has no pending
-            // rows.
-            val cursor = pendingDao.maxDueDate(job.id)?.let(LocalDate::parse)
-            pendingDao.insertAll(generatePending(job, cursor, horizon))
+            topUp(job, horizon)
         }
 
         // Dates are stored as ISO yyyy-MM-dd strings, which sort in date order, so a string
@@ -101,13 +151,27 @@
     }
 
     /**
-     * How far ahead pending occurrences are kept.
-     */
-    private fun horizonOf(today: LocalDate): LocalDate = today.plusDays(HORIZON_DAYS)
+     * Creates [job]'s pending occurrences up to [horizon], resuming after its
+     * latest pending due date. Gaps before that date are not refilled, which is
+     * what keeps a pause in force.
+     */
+    private suspend fun topUp(job: RecurringJobEntity, horizon: LocalDate) {
+        pendingDao.insertAll(generatePending(job, lastPendingDate(job.id), horizon))
+    }
+
+    /** The job's latest pending due date; null when it has no pending rows. */
+    private suspend fun lastPendingDate(jobId: String): LocalDate? =
+        pendingDao.maxDueDate(jobId)?.let(LocalDate::parse)
+
+    /**
+     * How far ahead of [date] pending occurrences are kept.
+     */
+    private fun horizonOf(date: LocalDate): LocalDate = date.plusDays(HORIZON_DAYS)
 
     companion object {
         // 31 days, the longest gap between two monthly occurrences, so every job keeps a pending
-        // row to resume from after its due ones are materialised.
+        // row to resume from after its due ones are materialised. A pause relies on the same gap
+        // to keep a row after the skipped dates.
         private const val HORIZON_DAYS = 31L
 
         @Volatile
@@ -138,7 +202,7 @@
 
 /**
  * The pending entries to create for [job] up to [horizon] (inclusive), given the
- * latest pending date already generated.
+ * latest date already dealt with: generated earlier, or skipped by a pause.
  *
  * Occurrences are derived from the anchor ([RecurringJobEntity.startDate]) by
  * index: occurrence `k` is `reoccurrence.occurrence(anchor, k)`. Only occurrences
